The equalizer constants give every preset an id, a list of byte arrays and an array of gains, but nothing connects the three. Code that holds only a preset's id, such as one remembered from an earlier selection, has to keep its own mapping to reach the data. Please let callers enumerate the preset ids and get a preset's byte arrays or gains from its id. An id that belongs to no preset, or a null one, should be reported as null, not replaced by another preset. Changing the returned gains must never alter the preset itself. Existing constants stay as they are.

The class comment says it plainly: this class holds constants and has no methods. For each preset there is a string id, a list of byte arrays and an int array, and the only thing tying them together is a shared base name. A person can see that EQ_DEFAULT_ID goes with EQ_DEFAULT and EQ_DEFAULT_ZK, but a program cannot follow a naming habit. Given the text "EQ_DEFAULT_ID" at run time, no call here turns it into ten gain values.

That matters because an id is the natural thing to remember about a selection. The equalizer screen already works with both halves: each preset handler passes the byte list and the gain array together, along with a type and an id, to applyPreset. That suits a tap on a known control, where the constants can be written out. It does not suit code that starts from an id, which probably includes anything that restores an earlier choice.

Without a lookup, each such place has to write its own chain of comparisons over eleven presets. Nothing would keep those chains in step with each other or with the constants, and pairing one preset's bytes with another's gains is an easy slip. The class that declares the ids and the data is the right owner for the association, since whoever adds a preset is already working here.

I want three additions: a list of all preset ids, a method returning the byte arrays for an id, and a method returning the gains for an id. I keep the two lookups separate because a caller redrawing sliders needs only gains, while one talking to the device needs the byte arrays. A small preset object holding both would be tidier in the abstract, but the existing callers take the constants individually, and a second representation of the same data beside the first would be more to maintain.

For the association itself I prefer a switch to a map. The ids are compile-time constants, so they are legal case labels, and the compiler refuses two labels with the same text. That speaks directly to the warning already written above EQ_ROCK_ID, that two presets sharing a text cannot be told apart in an equals-based lookup. A map built at class load would reveal such a clash only when the class is first used, or would hide it if later entries overwrote earlier ones. The switch also needs no new import and no initialisation order to think about.

The next decision is what an unrecognised id yields. Falling back to the default preset is tempting, because a caller would always get something usable. It would also make a mistyped id, or an id kept for custom settings, look like a valid request for the default sound. The caller could then apply it and overwrite what the user had. Null says that this class does not know the id and leaves the decision to the caller, who also knows whether the type is EQ_TYPE_CUSTOM.

Throwing for an unknown id would be equally honest, but I think it is the wrong weight. An id that comes from storage may be absent or out of date, and that is ordinary input, not a programming error. The same goes for a null id. A switch on a null string throws a NullPointerException by itself, so both methods have to deal with null before they reach the switch. I give it the same answer as any other id that matches nothing, and the method comments state that result.

Gains need more care than the byte arrays. EQ_CACHED_VALUE is a plain static array that any code can replace, and the equalizer screen assigns a gains array straight into it. Suppose a caller stored EQ_DEFAULT_ZK there and then wrote 6 to EQ_CACHED_VALUE[0]. Under the present lines both names would refer to one array, so EQ_DEFAULT_ZK[0] would become 6 as well and the default preset would stay wrong for the rest of the process. EqualizerUtils builds a string from EQ_DEFAULT_ZK, so the damage would spread there too.

A lookup that returned the constant would invite exactly that, since its result is just what a caller would store as the current value. So the gains method returns a fresh copy on every call. With the new lines, looking up "EQ_DEFAULT_ID" gives a separate array of ten zeros. Storing it in EQ_CACHED_VALUE and writing 6 at index 0 changes the cached array only, and EQ_DEFAULT_ZK[0] remains 0. Copying a small int array per lookup costs next to nothing.

For the byte arrays I return the existing list without copying. It is the same object the screen passes today when it names the constant, its size and entries are fixed, and these arrays are probably only read on their way out. The inner arrays can still be written in place, as the class comment already warns, so the method comment tells callers to treat them as read-only. If some caller did need to modify them, copying there would be clearer than deep-copying for everyone.

The id list follows declaration order and is unmodifiable, like the byte lists. It lets a caller walk the presets, for instance to fill a chooser, without naming all eleven. It is also the one piece the compiler cannot check against the switches: a preset could gain two cases and be left out of the list, or the reverse. I put a reminder in the comment on the ids, where someone adding a preset would start.

Matching stays exact. "EQ_DEFAULT_ID" finds the default preset, while "eq_default_id" and "EQ_UNKNOWN" both give null from either method. I do no trimming or case folding, because the ids are constants meant to be passed around unchanged, and loosening the match would only blur which texts are valid.

Two comments need attention because of this. The statement that the class has no methods becomes false, so the opening comment has to mention the lookups, and the short class description should say that data can be found by id. Nothing else a caller relies on moves: no existing name, type or value changes, and the cache still starts as a new array of ten ints. Code that uses the constants directly keeps working and need not adopt the lookups at once.

A test should go through every entry of the id list and assert that both methods return something other than null, which covers the half of the compiler's gap where a listed id lacks a case. It should also assert for each preset that the byte lookup returns the matching constant and that the gains are equal in content to the matching array but not the same object. Writing into a returned gains array and looking the preset up again should show the original values. Finally, null and an unknown text should give null from both methods, so that nobody later turns that result into a silent default.

@@ -1,5 +1,6 @@
 /*
- * Holds equalizer constants and has no methods. It defines two type codes ("1" for preset, "2" for
+ * Holds equalizer constants and two lookups that return a preset's byte arrays or gains for its id.
+ * An id that matches no preset gives null. It defines two type codes ("1" for preset, "2" for
  * custom), a string id per preset, and, per preset, an unmodifiable list of byte arrays plus an
  * int array, followed by one shared cache array. List.of fixes each list's size and entries, but
  * the byte arrays inside and every int array can still be written in place by any caller.
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * EQ常量类
+ * EQ常量类，并支持按预设id查询数据
  */
 public class EqData {
 
@@ -32,7 +33,8 @@
   public static final String EQ_DEFAULT_ID = "EQ_DEFAULT_ID";
   /**
    * Preset ids are plain strings, so two presets sharing the same text cannot be told apart in an
-   * equals-based lookup.
+   * equals-based lookup. getPresetBytes and getPresetGains switch on these ids, so javac rejects a
+   * repeated text. A new preset needs a case in both methods and an entry in EQ_PRESET_IDS.
    */
   public static final String EQ_ROCK_ID = "EQ_ROCK_ID";
   public static final String EQ_POP_ID = "EQ_POP_ID";
@@ -49,6 +51,24 @@
   public static final String EQ_HIGH_PITCH_ENHANCE_ID = "EQ_HIGH_PITCH_ENHANCE_ID";
   public static final String EQ_HIGH_PITCH_WEAKEN_ID = "EQ_HIGH_PITCH_WEAKEN_ID";
 
+  /**
+   * All preset ids in declaration order. Each of them is known to getPresetBytes and
+   * getPresetGains.
+   */
+  public static final List<String> EQ_PRESET_IDS = List.of(
+      EQ_DEFAULT_ID,
+      EQ_ROCK_ID,
+      EQ_POP_ID,
+      EQ_COUNTRY_ID,
+      EQ_R_B_ID,
+      EQ_CLASSICAL_ID,
+      EQ_JAZZ_ID,
+      EQ_LOW_PITCH_ENHANCE_ID,
+      EQ_LOW_PITCH_WEAKEN_ID,
+      EQ_HIGH_PITCH_ENHANCE_ID,
+      EQ_HIGH_PITCH_WEAKEN_ID
+  );
+
   //缺省
   public final static List<byte[]> EQ_DEFAULT = List.of(
       new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{},
@@ -105,6 +125,45 @@
       new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{}
   );
 
+
+  /**
+   * Finds the byte arrays of a preset. The shared constant is returned, not a copy, so callers must
+   * treat the arrays inside as read-only.
+   *
+   * @param id one of EQ_PRESET_IDS
+   * @return the preset's list, or null if the id is null or belongs to no preset
+   */
+  public static List<byte[]> getPresetBytes(String id) {
+    if (id == null) {
+      return null;
+    }
+    switch (id) {
+      case EQ_DEFAULT_ID:
+        return EQ_DEFAULT;
+      case EQ_ROCK_ID:
+        return EQ_ROCK;
+      case EQ_POP_ID:
+        return EQ_POP;
+      case EQ_COUNTRY_ID:
+        return EQ_COUNTRY;
+      case EQ_R_B_ID:
+        return EQ_R_B;
+      case EQ_CLASSICAL_ID:
+        return EQ_CLASSICAL;
+      case EQ_JAZZ_ID:
+        return EQ_JAZZ;
+      case EQ_LOW_PITCH_ENHANCE_ID:
+        return EQ_LOW_PITCH_ENHANCE;
+      case EQ_LOW_PITCH_WEAKEN_ID:
+        return EQ_LOW_PITCH_WEAKEN;
+      case EQ_HIGH_PITCH_ENHANCE_ID:
+        return EQ_HIGH_PITCH_ENHANCE;
+      case EQ_HIGH_PITCH_WEAKEN_ID:
+        return EQ_HIGH_PITCH_WEAKEN;
+      default:
+        return null;
+    }
+  }
 
   // 默认
   public static final int EQ_DEFAULT_ZK[] = new int[]
@@ -142,6 +201,45 @@
 
 
   /**
+   * Finds the gains of a preset. Every call returns a new copy, so the result can be stored in
+   * EQ_CACHED_VALUE and changed there without altering the preset.
+   *
+   * @param id one of EQ_PRESET_IDS
+   * @return a copy of the preset's gains, or null if the id is null or belongs to no preset
+   */
+  public static int[] getPresetGains(String id) {
+    if (id == null) {
+      return null;
+    }
+    switch (id) {
+      case EQ_DEFAULT_ID:
+        return EQ_DEFAULT_ZK.clone();
+      case EQ_ROCK_ID:
+        return EQ_ROCK_ZK.clone();
+      case EQ_POP_ID:
+        return EQ_POP_ZK.clone();
+      case EQ_COUNTRY_ID:
+        return EQ_COUNTRY_ZK.clone();
+      case EQ_R_B_ID:
+        return EQ_R_B_ZK.clone();
+      case EQ_CLASSICAL_ID:
+        return EQ_CLASSICAL_ZK.clone();
+      case EQ_JAZZ_ID:
+        return EQ_JAZZ_ZK.clone();
+      case EQ_LOW_PITCH_ENHANCE_ID:
+        return EQ_LOW_PITCH_ENHANCE_ZK.clone();
+      case EQ_LOW_PITCH_WEAKEN_ID:
+        return EQ_LOW_PITCH_WEAKEN_ZK.clone();
+      case EQ_HIGH_PITCH_ENHANCE_ID:
+        return EQ_HIGH_PITCH_ENHANCE_ZK.clone();
+      case EQ_HIGH_PITCH_WEAKEN_ID:
+        return EQ_HIGH_PITCH_WEAKEN_ZK.clone();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * EQ当前值
    */
   public static int EQ_CACHED_VALUE[] = new int[10];
